The backup and block-list dialogs draw their section headers and empty-state messages ("backup list header", "block-list header", "none in folder", "no match") in a fixed muted gray, with a lighter blue-gray in the dark theme. Some users find that secondary text hard to read. Callers have no way to ask for stronger contrast. Every other id is already drawn in the default text color or in an accent color. Screens that offer a higher-contrast mode should be able to request near-black or near-white secondary text. Existing callers must keep today's colors unless they opt in.

Four branches of `e` draw what is effectively secondary text: case 2 (the block-list header), case 13 (the backup-list header), case 3 (the "none in folder" message) and case 17 (the "no match" message). Each of them resolves its string through `a33.b`. It then builds a color with the same expression: it reads `DarkThemeLocal.LOCAL` from the composer and hands `uu.e` either 4285229931L for the light theme or 4289311940L for the dark theme. That color goes into the third slot of `x13.b`. The two constants are written out four times, and there is no input to the object that could change them.

The only input the object has is `classId`, fixed at construction through the single-byte constructor. So today a screen that wants more legible secondary text has two options. It can skip these content lambdas entirely and rebuild the texts itself, which duplicates every modifier and style choice made here. Or it can live with the gray. The other branches do not need this. The plain labels pass no color, and the destructive ones take field `w` of the `zz` read via `c00.a`. The gap is specific to these four muted texts.

What I want is a construction-time option: a boolean that, when set, swaps the muted pair for a high-contrast pair. Construction time is the right place because `classId` is already chosen there. These objects are built once per slot and passed around as `ft0`, so the caller that picks the id is the caller that knows which mode the screen is in.

I considered reading the preference from a composition local inside `e`, the way `DarkThemeLocal` is read. That would need a local I do not have and would have to define elsewhere. The rule is to work with what this file already calls. A constructor flag needs nothing outside the file. It also keeps the choice explicit at the call site instead of depending on whatever sits higher in the tree.

I also considered passing 0L as the color in high-contrast mode, so the text falls back to the style or default color. The plain labels do pass 0L, but they pair it with a different trailing mask than the colored calls. I cannot be sure what an explicit 0L means when the mask says the color was supplied. Supplying concrete colors through `uu.e`, the same function already used with literal constants in these branches and in case 19, avoids that question entirely.

For the high-contrast pair I pick 4280427042L (0xFF222222, a near-black) for the light theme and 4293848814L (0xFFEEEEEE, a near-white) for the dark theme. Both keep the full alpha byte, like the existing constants. Each sits at the strong end of its theme without going to pure black or white. The ordering is the same as today: the first value of each pair is used when the dark flag is false.

Since all four branches need the same decision, I move it into one private helper that takes the composer. The helper reads `DarkThemeLocal.LOCAL` once, checks `highContrast`, and returns the `uu.e` result. That removes the four copies of the ternary. Each branch then has one call to change instead of its own copy of the constants. The helper is private and not a composable entry point of its own. It only calls `j` on the composer it is handed, as the inline code did.

The order of composer calls inside each branch must not shift. Today each branch calls `a33.b` first, then `j(DarkThemeLocal.LOCAL)` for the color, then `j(n73.a)` for the style in cases 2, 3 and 13, all before `x13.b`. I keep the helper call in the same place, after the string is resolved and before `x13.b`. The sequence of reads the composer sees is therefore unchanged. The modifier arguments, `ny2(3)`, style fields `i` and `k`, and the trailing ints 131064, 130040 and 261112 all stay as they are. The color stays an explicit, non-defaulted argument, so those masks remain correct.

Compatibility comes from keeping the one-argument constructor. It now delegates to the new two-argument constructor with `false`, so every existing `new BackupDialogContent2(b)` keeps drawing exactly today's colors. `classId` keeps its name and meaning. The new field is public and final like `classId`, so callers can inspect it in the same way.

Example one: `new BackupDialogContent2((byte) 2)` in the light theme. Today the header color is `uu.e(4285229931L)`. With the new code the one-argument constructor sets `highContrast` to false, and the helper returns `uu.e(4285229931L)` as well. The same object in the dark theme gives `uu.e(4289311940L)` under both versions.

Example two: `new BackupDialogContent2((byte) 17, true)`. In the light theme the "no match" message gets `uu.e(4280427042L)` instead of the gray. In the dark theme it gets `uu.e(4293848814L)` instead of the blue-gray. Its modifier `yf3.t(ml2.d(pk1.a, 1.0f), 24.0f)`, the `ny2(3)` and the trailing 261112 are the same as in the default mode.

Edge cases are limited. The flag has no effect on any id other than 2, 3, 13 and 17. Cases 15, 18, 20 and 28 keep field `w`, case 19 keeps its fixed undo color, and the default branch still draws the plain OK label for ids 29 to 127 and negative ids. A true flag with an id outside 0 to 28 is therefore harmless. The return value stays `a83.a` in every branch. When `R` says no, `U` is still called and nothing is drawn, so the helper is never reached in that path.

The comments need updating so they stay true. The class header mentions that colors depend on `DarkThemeLocal`, and it should say that the muted texts can also switch to the high-contrast pair. The case 2 comment describes the color as gray and lighter blue-gray, so it should mention the option. The constructor comment should say that the one-byte form keeps the muted colors. The remarks in cases 3, 13 and 17 that point back to the color rule of case 2 or case 3 remain accurate, because all four now go through the same helper.

A test should pin down three things for each of the four ids, probably in a composable UI test with a controllable `DarkThemeLocal`. First, the one-argument constructor produces the original constants in both themes. Second, the two-argument constructor with true produces 4280427042L in light and 4293848814L in dark. Third, the flag leaves, for example, case 15 and the default branch unchanged. It is also worth checking that `highContrast` reads back as false after the one-argument constructor.

@@ -3,7 +3,9 @@
  * branch chosen by classId. Every branch first asks the composer's R method whether to emit, and
  * calls U instead of drawing anything when R says no. Most branches resolve one string resource
  * through a33.b and hand it to x13.b. A few also pass a modifier built with yf3, a color that
- * depends on DarkThemeLocal or on field w read via c00.a, or a text style read via n73.a. Cases 11
+ * depends on DarkThemeLocal or on field w read via c00.a, or a text style read via n73.a. The
+ * muted secondary texts of cases 2, 3, 13 and 17 switch to a high-contrast color pair when
+ * highContrast is set at construction. Cases 11
  * and 12 delegate to FlowBuilder instead of x13.b, and the method returns a83.a whichever branch
  * runs.
  */
@@ -18,6 +20,14 @@
      * negative ones included, falls to the default branch.
      */
     public final byte classId;
+
+    /**
+     * Fixed at construction: when true, the secondary texts (the list headers of cases 2 and 13
+     * and the empty-state messages of cases 3 and 17) use near-black or near-white instead of the
+     * muted gray and blue-gray. It has no effect on any other classId. False for the one-byte
+     * constructor.
+     */
+    public final boolean highContrast;
 
     /**
      * Runs exactly one branch per call and returns a83.a in every case, so callers get the same
@@ -60,8 +70,9 @@
                     // Header variant: unlike the plain labels, it passes a modifier, a color
                     // chosen by DarkThemeLocal and a text style.
                     String listHeader = a33.b(R.string.backup_bl_list_header, new Object[0], composer3);
-                    // Gray in the light theme, lighter blue-gray in the dark theme.
-                    long listHeaderColor = uu.e(!((Boolean) composer3.j(DarkThemeLocal.LOCAL)).booleanValue() ? 4285229931L : 4289311940L);
+                    // Gray in the light theme, lighter blue-gray in the dark theme, or the
+                    // high-contrast pair when highContrast is set; see secondaryTextColor.
+                    long listHeaderColor = secondaryTextColor(composer3);
                     // yf3.x gets pk1.a, the values 12, 10, 0 and 2, and the int 4; the style is
                     // field i of the l73 read via n73.a. The int after the composer is 48, as in
                     // every call here that passes a modifier.
@@ -76,7 +87,7 @@
                     // Empty-folder message: same color rule as the list header, but the modifier
                     // is ml2.d(pk1.a, 1.0f) wrapped by yf3.t with 24.0f.
                     String noneText = a33.b(R.string.backup_bl_none_in_folder, new Object[0], composer4);
-                    long noneColor = uu.e(!((Boolean) composer4.j(DarkThemeLocal.LOCAL)).booleanValue() ? 4285229931L : 4289311940L);
+                    long noneColor = secondaryTextColor(composer4);
                     // Adds ny2(3) and uses style field k instead of i, which gives the trailing
                     // int 130040.
                     x13.b(noneText, yf3.t(ml2.d(pk1.a, 1.0f), 24.0f), noneColor, 0L, null, 0L, null, new ny2(3), 0L, 0, false, 0, 0, null, ((l73) composer4.j(n73.a)).k, composer4, 48, 0, 130040);
@@ -178,7 +189,7 @@
                     // Backup list header: the layout, color rule and style field i of case 2, with
                     // a different resource.
                     String backupHeader = a33.b(R.string.backup_list_header, new Object[0], composer14);
-                    long backupHeaderColor = uu.e(!((Boolean) composer14.j(DarkThemeLocal.LOCAL)).booleanValue() ? 4285229931L : 4289311940L);
+                    long backupHeaderColor = secondaryTextColor(composer14);
                     x13.b(backupHeader, yf3.x(pk1.a, 12.0f, 10.0f, 0.0f, 2.0f, 4), backupHeaderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l73) composer14.j(n73.a)).i, composer14, 48, 0, 131064);
                 } else {
                     composer14.U();
@@ -216,7 +227,7 @@
                     // No-match message: the modifier and color of case 3, but ny2(3) and no text
                     // style, giving trailing int 261112.
                     String noMatchText = a33.b(R.string.black_none_match, new Object[0], composer18);
-                    long noMatchColor = uu.e(!((Boolean) composer18.j(DarkThemeLocal.LOCAL)).booleanValue() ? 4285229931L : 4289311940L);
+                    long noMatchColor = secondaryTextColor(composer18);
                     x13.b(noMatchText, yf3.t(ml2.d(pk1.a, 1.0f), 24.0f), noMatchColor, 0L, null, 0L, null, new ny2(3), 0L, 0, false, 0, 0, null, null, composer18, 48, 0, 261112);
                 } else {
                     composer18.U();
@@ -332,10 +343,34 @@
     }
 
     /**
+     * Color for the secondary texts of cases 2, 3, 13 and 17, read after the string is resolved
+     * so the composer sees the same order of lookups as before. Without highContrast it is the
+     * gray 4285229931L in the light theme and the lighter blue-gray 4289311940L in the dark
+     * theme; with highContrast it is the near-black 4280427042L in the light theme and the
+     * near-white 4293848814L in the dark theme.
+     */
+    private long secondaryTextColor(xt0 composer) {
+        boolean dark = ((Boolean) composer.j(DarkThemeLocal.LOCAL)).booleanValue();
+        if (this.highContrast) {
+            return uu.e(!dark ? 4280427042L : 4293848814L);
+        }
+        return uu.e(!dark ? 4285229931L : 4289311940L);
+    }
+
+    /**
      * The byte is stored without a range check; ids outside 0 to 28 are taken by the default
-     * branch.
+     * branch. Secondary texts keep the muted colors.
      */
     public BackupDialogContent2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the one-byte constructor, but lets the caller request high-contrast colors for the
+     * secondary texts of cases 2, 3, 13 and 17.
+     */
+    public BackupDialogContent2(byte b, boolean highContrast) {
         this.classId = b;
+        this.highContrast = highContrast;
     }
 }
